The floating call window can cover the remote video with a blurred layer when a moderation event for the channel arrives (code 10) and uncover it again (code 11). That state stays inside the floating view: nothing that hosts the window can learn whether the cover is up, or be told when it changes. So a host that returns to the full call screen cannot mirror the cover. Hosts should be able to ask whether the cover is shown and get a callback on each real change, with no repeat callback for duplicate events and none after the call is torn down.

Today the cover is just two views that are toggled together. `showBackground` sets `backgroundImage` and `blurView` to `View.VISIBLE`. `hideBackground` sets both to `View.GONE`. `onDetectEvent` calls them for code 10 and code 11 when the blocked user is not the local user. No field records the outcome and nobody outside is informed. The only thing that changes is view visibility inside a view tree that the caller received through `getRootView`.

The class already works as a bridge between the call session and whoever places the floating window. The presenter builds it with `App.getInstance()` and the chat's `cid` and hands it on. The zoom-in click then calls `callController.showCallScreen(context, true)`. At that moment the full screen has no way to know the remote video is currently blocked. It would have to read the floating view's internal views or subscribe to the same `CallEvent` posts and repeat the parsing and filtering in `onDetectEvent`. That parsing depends on the channel check and the block user comparison. Keeping the decision in one place and exposing only its result is the smaller and safer route.

I could expose the two views, or let the host read `backgroundImage.getVisibility()` itself. That ties hosts to layout details and gives them no notification. I could also post a new EventBus event on each toggle. But the class already mixes bus traffic with a direct `CallEventListener` contract, and a bus post would reach every subscriber in the app, not the host of this window. A small listener interface nested in the class, a setter, and a query method fit the way the view is already used: one owner, directly attached. The listener is invoked from the same thread that toggles the views. For the event path that is the main thread, because `onDetectEvent` is subscribed with `ThreadMode.MAIN`.

The state needs a source of truth. I keep a private `coverShown` flag and route both public toggles through one private setter. The setter always applies the visibility to both views, as today. It notifies only when the flag actually flips. So two code 10 events in a row still leave the cover visible, but the host hears about it once. `showBackground` and `hideBackground` stay public and final with the same names. Any external caller of them keeps working and now also produces notifications.

The starting value matters. The constructor decodes `ic_maoboli`, blurs it with radius 97 and sets it on `backgroundImage`, but it never sets the visibility. So the initial state is whatever the inflated layout declares. Probably the cover starts hidden, but I should not assume it. I initialise `coverShown` from `backgroundImage.getVisibility() == View.VISIBLE` right after the image is set. That way the first toggle is compared against what the user actually sees.

Two examples. The layout starts with the cover hidden, and a code 10 event for this channel arrives with another user's id as `block_user_id`. Today both views become visible and that is all. With the new lines, both views become visible, `isCoverShown()` returns true and the listener receives `onCoverChanged(true)` once. A second identical event sets the same visibility again and returns before notifying. Now take a code 11 event while the cover is already hidden. Today it sets `GONE` on views that are already gone. Afterwards it does the same and the listener hears nothing, because the flag does not change.

Teardown is the other edge. `handleCallState` releases the stream, destroys the controller, nulls `callController` and unregisters from the default EventBus. After that, no `CallEvent` reaches `onDetectEvent`. But a host could still call `showBackground` directly and get a callback into a screen that may already be gone. I clear the listener right after the unregister, so a finished float view never calls back. `isCoverShown()` keeps answering from the flag, which stays harmless after teardown.

The rest stays as it is. The code 12 hang-up paths, the `STopVideoCommand` choice from `ApiConstants.callStatus` and `callRole`, and the message, balance and stream handlers are untouched. The constructor signature is unchanged, so the presenter's `new FloatVideoView(App.getInstance(), this.chatMsg.cid)` compiles and behaves as before. A presenter that never sets a listener sees no difference except the new query method being available. The class header comment describes what the view offers, so it gains a sentence about the listener and the query. The comment over the decoded bitmap stays true, because `showBackground` and `hideBackground` still toggle that image together with `blurView`.

A test should pin down the following. With an initially hidden cover, `showBackground` twice yields exactly one `onCoverChanged(true)`, and `hideBackground` then yields one `onCoverChanged(false)`. `isCoverShown` tracks each step. A code 10 `CallEvent` whose `channel_id` differs from `channelId` triggers no callback. A code 10 event whose `block_user_id` equals the local uid also triggers none. After `handleCallState` runs, a direct `showBackground` changes the flag and the views but reaches no listener. In each case both views should end with the same visibility.

@@ -5,7 +5,8 @@
  * handlers use. handleCallState tears down the controller, posts a STopVideoCommand chosen from
  * the shared ApiConstants fields and unregisters from the bus. onDetectEvent receives CallEvent
  * posts for this channel and either ends the call or shows or hides the blurred cover over the
- * video.
+ * video. The host can ask whether that cover is currently shown and register a listener that is
+ * told each time it actually changes, until the call is torn down.
  */
 package unnamed;
 
@@ -53,6 +54,18 @@
     public String channelId;
 
     public int channel;
+
+    /**
+     * Told whenever the blurred cover actually switches between shown and hidden, so a host such
+     * as the full call screen can mirror it. Called on the thread that toggles the cover, which is
+     * the main thread for CallEvent posts.
+     */
+    public interface OnCoverChangeListener {
+        void onCoverChanged(boolean shown);
+    }
+
+    private OnCoverChangeListener coverChangeListener;
+    private boolean coverShown;
 
     public FloatVideoView(Context context, String channelId) {
         this.channelId = channelId;
@@ -68,6 +81,8 @@
         Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_maoboli,null);
         Bitmap blurbp = BitmapBlurUtil.blurBitmap(bmp,97);
         backgroundImage.setImageBitmap(blurbp);
+        // Start from whatever the layout shows so the first toggle is compared correctly.
+        coverShown = backgroundImage.getVisibility() == View.VISIBLE;
 
         ImageView zoomIn = (ImageView) rootView.findViewById(R.id.iv_zoom_in);
         zoomIn.setOnClickListener(new ClickListener(context));
@@ -97,13 +112,33 @@
     }
 
     public final void hideBackground() {
-        backgroundImage.setVisibility(View.GONE);
-        blurView.setVisibility(View.GONE);
+        setCoverShown(false);
     }
 
     public final void showBackground() {
-        backgroundImage.setVisibility(View.VISIBLE);
-        blurView.setVisibility(View.VISIBLE);
+        setCoverShown(true);
+    }
+
+    public final boolean isCoverShown() {
+        return coverShown;
+    }
+
+    public void setOnCoverChangeListener(OnCoverChangeListener listener) {
+        this.coverChangeListener = listener;
+    }
+
+    private void setCoverShown(boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        backgroundImage.setVisibility(visibility);
+        blurView.setVisibility(visibility);
+        // Repeated code 10 or code 11 events keep the views in place but do not notify again.
+        if (coverShown == shown) {
+            return;
+        }
+        coverShown = shown;
+        if (coverChangeListener != null) {
+            coverChangeListener.onCoverChanged(shown);
+        }
     }
 
     @Override
@@ -265,6 +300,8 @@
         // Once unregistered, no further CallEvent reaches onDetectEvent, so the handleCallState
         // calls inside it cannot repeat for the same view.
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
+        // The host is released too, so a view kept after teardown no longer calls back.
+        coverChangeListener = null;
     }
 
     @Override
